SimpleXMLWriter writes everything as one unbroken line, so nested documents are hard to read in a file, a log or a comparison. Callers should be able to ask, when they create the writer, for readable output: each element on its own line, indented by nesting depth with spaces or tabs of their choice. Any other indent characters should be refused.

Elements that begin with text must keep their content exactly as given, and empty elements must still end as "/>". Output must not begin or end with a line break. Existing callers must get the same compact output as today.

The writer sends each piece straight to the underlying Writer as the caller supplies it. The declaration, the start tags, the text and the end tags are all written with nothing between them. The only state it carries is tagOpen, which says whether a start tag still lacks its closing bracket. Nothing records how deep the output is nested, so the writer has no basis for laying it out.

A caller who wants readable output today would have to pass line breaks and spaces through addValue and count levels alone. That is awkward, because any text sent while a start tag is open first closes that tag. A stray line break after starting "note" would therefore turn what should be an empty element into a start and end pair. The layout belongs in the writer, which already knows when a tag is opened and ended.

Reformatting the finished string afterwards is the obvious alternative. It would mean buffering the whole document and parsing it again, while this class works against any Writer and never needs the whole text in memory. I prefer to decide on each line break at the moment a tag is written, so that streaming stays as it is.

The choice fits best in a second constructor that takes the indent string, with null meaning compact output. The existing constructor delegates with null. A setter would allow the layout to change halfway through a document, which has no useful meaning and would need extra rules. An empty string is a legitimate value as well: it gives line breaks with no indentation.

The indent goes between tags, so anything other than whitespace there would become document content. I therefore check it in the constructor and throw IllegalArgumentException for any character that is not a space or a tab. An indent of "--" fails at once instead of producing a document with dashes scattered through it. I leave carriage returns and line feeds out of the accepted set too, since they would break the one-tag-per-line layout.

Three pieces of state are needed. One is depth, the number of elements started and not yet ended. Another is a flag that something has been written, so that the first tag is not preceded by a blank line. The last is textDepth, the depth of the outermost open element that holds text. All three are maintained in compact mode as well, because that is simpler than guarding every update; only the helper that writes the break looks at the indent.

Text is the part that needs care. Whitespace inside an element that holds text is part of that text for whoever reads the document, so once an element receives a value everything inside it must stay inline. A single number is enough for this, with no need for a stack: descendants of a text-holding element are inline regardless of what they contain, and the mark is cleared when the element that set it ends. A value written outside any element leaves the mark at 0, since depth is 0 there.

Take a caller who starts "order", starts "id", adds "7", ends "id", starts and ends "note", then ends "order". The present lines give <order><id>7</id><note/></order>, and the existing constructor keeps giving that. With an indent of two spaces the result is four lines: <order>, then <id>7</id> and <note/> each indented by two spaces, then </order> at the margin. The value 7 touches its tags on both sides.

For mixed content, take "p" with text x, a child "b" holding y, then text z. Both modes give <p>x<b>y</b>z</p>. The value x sets textDepth to 1, the child takes depth to 2 and back to 1 without disturbing the mark, and ending "p" brings depth to 0 and clears it. A sibling started after that would get its own line again.

There is one case I cannot make exact. If "a" gets a child "b" first and the text t only afterwards, the break before "b" is already in the output, so two-space indentation gives <a>, a line break, two spaces and then <b/>t</a>. Avoiding that would require holding back output until the element ends. I think it is better to state this in the constructor comment and leave the choice to the caller, since compact output remains available for such documents.

End tags need no separate record of whether an element has children. If the start tag is still open the element is empty and ends as "/>" on the same line. If it is closed and no text is in force, a child must have closed it, so the end tag goes on its own line at the level of its start tag. That is why depth has to drop before the break is written, and why textDepth is cleared only after the end tag is out.

The class does not check that tags match, so a surplus end tag has to be tolerated as it is now. I decrement depth only while it is above 0, and the tag is still written. I use a plain "\n" for the break, so that the output does not vary with the platform. No break follows the last end tag; a caller who wants one can write it to the underlying Writer. The comment in addStartTag that promises "<a><b" holds only for compact output after this, so it has to say so.

Tests should pin the compact string for the order example through the existing constructor, and the same string with a null indent. For the indented mode they should cover the four-line result, a declaration followed by a root element on the next line, output without a declaration starting directly with the tag, and the mixed "p" example. An empty indent, a tab indent and the refusal of "--" complete the set. A value of "" deserves a case too: it counts as text, so the element comes out as a start and end pair on one line in both modes.

@@ -26,6 +26,28 @@
 	 */
 	private boolean     tagOpen = false;
 
+	/**
+	 * Whitespace written once per nesting level before a tag that begins a line, or null for
+	 * compact output without any line breaks.
+	 */
+	private String      indent = null;
+
+	/**
+	 * Number of elements that have been started but not yet ended.
+	 */
+	private int         depth = 0;
+
+	/**
+	 * Depth of the outermost open element that holds text, or 0 if there is none. Everything that
+	 * follows inside it stays inline, because added whitespace would become part of its text.
+	 */
+	private int         textDepth = 0;
+
+	/**
+	 * True once anything has been written, so that the output never begins with a line break.
+	 */
+	private boolean     started = false;
+
 
 	/**
 	 *  Create a special XML writer that uses a single writer object to buffer the XML
@@ -33,7 +55,34 @@
 	 */
 	public SimpleXMLWriter(Writer out)
 	{
+		this(out, null);
+	}
+
+	/**
+	 *  Create a special XML writer that can also lay out the XML data for reading. Each
+	 *  element then begins on its own line, indented by its depth. Once an element is given
+	 *  text, the rest of its content stays inline so that the text is not altered. Line breaks
+	 *  already written before earlier child elements are not taken back.
+	 *
+	 *  @param	out The writer that receives the XML
+	 *  @param	indent The spaces or tabs to write per nesting level. An empty string gives line
+	 *  		breaks only, null gives compact output
+	 *  @throws	IllegalArgumentException if indent holds anything but spaces and tabs
+	 */
+	public SimpleXMLWriter(Writer out, String indent)
+	{
+		if (indent != null)
+		{
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char	c = indent.charAt(i);
+
+				if (c != ' ' && c != '\t')
+					throw new IllegalArgumentException("Indent may only hold spaces and tabs");
+			}
+		}
 		this.out = out;
+		this.indent = indent;
 	}
 
     public void flush() throws IOException
@@ -52,6 +101,7 @@
 	public void addXMLDecl() throws IOException
 	{
         out.write("<?xml version=\"1.0\"?>");
+        started = true;
 	}
 
     /**
@@ -62,11 +112,15 @@
      */
     public void addStartTag(String tagName) throws IOException
     {
-        // Closes the previous start tag before opening a new one, so "a" then "b" gives "<a><b".
+        // Closes the previous start tag before opening a new one, so "a" then "b" gives "<a><b"
+        // in compact output. Indented output puts a line break between the two.
         if (tagOpen)
         	closeTag();
+        breakLine();
         out.write("<" + tagName);
         tagOpen = true;
+        started = true;
+        depth++;
     }
 
     /**
@@ -101,6 +155,10 @@
     {
         if (tagOpen)
         	closeTag();
+        // Only the outermost element with text is remembered; its descendants are inline anyway.
+        if (textDepth == 0)
+        	textDepth = depth;
+        started = true;
         // Text is written unescaped; the caller must escape markup characters.
         out.write(data);
     }
@@ -123,13 +181,36 @@
      */
     public void addEndTag(String tagName) throws IOException
     {
+        // Start and end tags are not matched, so a surplus end tag must not take the depth below 0.
+        if (depth > 0)
+        	depth--;
         if (tagOpen)
         {
         	out.write("/>");
         	tagOpen = false;
         }
         else
+        {
+        	// Without text the element holds child elements, so its end tag gets its own line.
+        	breakLine();
         	out.write("</" + tagName + ">");
+        }
+        // The element that held the text has ended, so line breaks are safe again.
+        if (textDepth > depth)
+        	textDepth = 0;
+    }
+
+    /**
+     * Begins a new line indented to the current depth. Does nothing in compact output, inside an
+     * element that holds text, or before anything has been written.
+     */
+    private void    breakLine() throws IOException
+    {
+        if (indent == null || textDepth > 0 || !started)
+        	return;
+        out.write("\n");
+        for (int i = 0; i < depth; i++)
+        	out.write(indent);
     }
 
     private void    closeTag() throws IOException
